The splash screen always holds the user for the full three seconds once permissions are granted, even on launches where nothing new is shown. Users should be able to tap the splash image to go on right away, to the same guide, login or home page that the countdown would choose. A tap must never cause a second navigation when the countdown ends.

Right now `requestPermissionSucceed` creates an anonymous `new Timer()` and schedules a `TimerTask` that fires after 3000 ms. The task picks a destination. It opens `GuideActivity` when `Tools.getVersionCode(mContext)` is greater than `UserSharedUtil.getLastVersion()`. Otherwise it opens `LoginActivity` or `HomePageActivity` depending on whether the stored token is empty. The timer is never kept in a field, so nothing else in the activity can cancel it or run the routing sooner. The image `iv_startup_page_bg` fills the screen but has no click handling. The wait therefore cannot be skipped.

I will move the routing out of the anonymous task into a private `route()` method. The timer goes into an `mTimer` field, and the image gets an `OnClickListener`. The listener acts only when `mTimer` is non-null, which means the permission check has succeeded and the countdown is running. A tap before the permissions are granted must not route, because the whole flow depends on those permissions. In that state the tap does nothing, and the permission dialogs and settings path keep working as they do now. When the tap does act, it cancels the timer and calls `route()`. I prefer cancelling the timer and reusing one method over a second copy of the version and token logic in the click handler. The destination rules then live in one place, and the comment tying them to `GuideActivity.enter` still holds.

The tricky part is a race. The task runs on the Timer's own thread and the click runs on the main thread. `Timer.cancel()` does not stop a task that has already begun. So a tap at about the 3000 ms mark could route twice and start two activities. I make `route()` `synchronized` and guard it with an `mRouted` flag, so only the first caller navigates. The same guard covers `requestPermissionSucceed` being reached twice, for example after returning with request code 222 once the first countdown is already under way. Today that case would schedule two timers and start two activities. Now the second timer only finds the flag set. `mTimer` is assigned on the main thread, from the permission callbacks, and read there by the click listener, so no extra visibility handling is needed for it.

For example, take a saved last version of 0, an installed version code of 5, and all permissions already granted. Today, tapping the screen at one second does nothing, and `GuideActivity` opens at three seconds. With the new lines the tap cancels the timer and `GuideActivity` opens at once. When the timer's time comes, nothing fires, and if the task had already started, `mRouted` stops it. With versions 5 and 5 and an empty token, a tap opens `LoginActivity` at once. Without a tap, `LoginActivity` still opens after three seconds, exactly as before.

Tests that build the activity through Robolectric and feed `onRequestPermissionsResult(111, ...)` with denials keep their behavior, because no timer exists then and a click is ignored. A new test should grant the permissions, click `iv_startup_page_bg`, and check that the next started activity is the expected one. It should then advance the scheduler past three seconds and check that no second activity is started.

@@ -40,6 +40,16 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Countdown before routing; only created once every permission is granted.
+     */
+    private Timer mTimer;
+
+    /**
+     * Set by the first routing so a tap and the countdown never both navigate.
+     */
+    private boolean mRouted;
+
     /*
      * 实例化控件
      */
@@ -48,6 +58,17 @@
         setTitleBarVisibility(View.GONE);
         ImageView ivStartupPage = (ImageView) findViewById(R.id.iv_startup_page_bg);
         Glide.with(mContext).load(R.mipmap.ic_startup_page).into(ivStartupPage);
+        // Tapping the background skips the remaining wait, but only after the permissions are
+        // granted and the countdown has started.
+        ivStartupPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    route();
+                }
+            }
+        });
     }
 
     /*
@@ -63,29 +84,42 @@
      */
     private void requestPermissionSucceed() {
         // The Timer runs this task once, 3000 ms (three seconds) after scheduling, on the Timer's
-        // own thread.
-        new Timer().schedule(new TimerTask() {
+        // own thread, unless a tap on the background has routed already.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int lastVersion = UserSharedUtil.getLastVersion();
-                // The guide appears when the installed version code exceeds the saved one;
-                // GuideActivity then saves the current code. For example, a saved 0 and an
-                // installed 5 opens the guide, and the next launch with 5 against 5 skips it.
-                if (Tools.getVersionCode(mContext) > lastVersion) {
-                    startActivity(mIntent.setClass(mContext, GuideActivity.class));
-                    finish();
-                } else {
-                    // This is the same token check that GuideActivity.enter uses to choose between
-                    // login and the home page.
-                    if (TextUtils.isEmpty(UserSharedUtil.getToken())) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        startActivity(HomePageActivity.class);
-                    }
-                    finishActivity();
-                }
+                route();
             }
         }, 3000);
+    }
+
+    /**
+     * Leaves the splash for the guide, login or home page. Runs at most once, whether the
+     * countdown or a tap on the background gets here first.
+     */
+    private synchronized void route() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        int lastVersion = UserSharedUtil.getLastVersion();
+        // The guide appears when the installed version code exceeds the saved one;
+        // GuideActivity then saves the current code. For example, a saved 0 and an
+        // installed 5 opens the guide, and the next launch with 5 against 5 skips it.
+        if (Tools.getVersionCode(mContext) > lastVersion) {
+            startActivity(mIntent.setClass(mContext, GuideActivity.class));
+            finish();
+        } else {
+            // This is the same token check that GuideActivity.enter uses to choose between
+            // login and the home page.
+            if (TextUtils.isEmpty(UserSharedUtil.getToken())) {
+                startActivity(LoginActivity.class);
+            } else {
+                startActivity(HomePageActivity.class);
+            }
+            finishActivity();
+        }
     }
 
     /**
